When a database job in DbTask goes wrong, the log says almost nothing useful. A kind outside the known set is quietly read as a whitelist query or written as a whitelist row. A failed insert or query reaches the caller with no record of which kind, DAO or entity type was involved. An unknown usedFilter value in the block log gives no clue about which stored row holds it. A failure while releasing a query in finalize disappears entirely. When no instance id is returned, nothing says which consent check refused it.

Each of these cases should leave a clear log line. Results and exceptions must stay exactly as they are today.

DbTask picks its job from the integer kind, and that same value drives four separate switches. Every one of those switches ends in a default that does real work rather than rejecting the value. In call, any kind outside 0 to 9 goes to queryRows. In queryRows, anything other than 4, 6 and 8 is cast to WhitelistDao and read as a whitelist. In writeRow, anything other than 3, 5 and 7 is written as a WhitelistEntry. A wrong kind therefore produces either a whitelist result nobody asked for or a ClassCastException that names only two classes. Neither outcome tells anyone which task was running.

Failures in the middle of the work are just as silent. The write branches call c, then f on the insertion adapter, then o, with j in a finally block. If f throws, the exception goes up with no record of the kind or the entity type. The read branches close the cursor in a catch or a finally and rethrow, again with nothing logged. Because DbTask is a Callable, the exception probably ends up wrapped in an ExecutionException somewhere far from this class. That makes it even harder to connect back to a particular DAO.

The block log read has a sharper gap. The usedFilter column maps only "Popups", "Cookies", "MaliciousSites" and "Ads". Any other stored text throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: " plus the text. That message names the bad value but not the row, and finding the row is exactly what someone fixing the data needs. The loop already has the cursor and idColumn in hand, so the position and id are easy to read right at that point.

In finalize, kinds 4, 8 and 10 cast the argument to q5.f0_2 and call m on it. Anything finalize throws is discarded by the runtime. So if m fails, or the cast fails because the argument has the wrong type, nothing records it at all. Kind 2 has a similar blind spot. When either of the two consent checks says no, it logs "Analytics storage consent denied. Returning null app instance id" through K.d. It never says whether the check on H refused or the check on the b2_2 built from 100 and metadata.R refused. The comment above that if already calls out this two-check case as the subtle one.

The file imports android.database.Cursor and android.os.Bundle, so the platform's android.util.Log is the natural tool. I add that import and a private TAG. I also add a small describe helper that renders the kind together with the runtime class names of target and argument. I deliberately log class names and not toString values. The argument of a write kind is an entity such as a BlockLogEntry or WhitelistEntry, and those hold host names. Host names from a blocker are browsing data and have no place in a diagnostic log. For the same reason, the usedFilter log line carries the row position and id but not the host.

One approach the code suggests is to add a catch to every branch of queryRows and writeRow. That would mean eight near-identical catch blocks, and each would need its own kind text. Instead, I keep the public names queryRows and writeRow as thin wrappers and move the existing bodies into private readRows and insertRow, unchanged. Each wrapper does two things. First, it warns once if the kind is not one its method expects: 4, 6, 8 and 10 for reads, and 3, 5, 7 and 9 for writes. Second, it catches RuntimeException and Error, logs the failure with describe(), and rethrows the same object.

This way, results, exception types, messages and cursor handling all stay exactly as they are. The read branches still close their cursors inside readRows before the exception reaches the wrapper. The case 4 catch of Throwable only rethrows unchecked exceptions, so readRows declares no checked exceptions and the multi-catch in the wrapper compiles. Because the warning lives in the wrappers, I don't need one in call's default. That default reaches queryRows, and queryRows now warns for every kind outside its set. That covers the kinds above 10 and the negative ones.

For the enum case, I log an error with cursor.getPosition() and cursor.getInt(idColumn) just before the existing throw. The IllegalArgumentException itself keeps its text. The comment above the switch still holds: any other text throws, and the catch closes the cursor first.

In finalize, I wrap the cast and the call to m in a try, log a warning with describe(), and rethrow. Rethrowing keeps the behaviour identical, since the runtime ignores the exception either way, and finalize already declares throws Throwable. The comment saying the query of these kinds is released there stays accurate.

For kind 2, I split the condition into two booleans, and the second is computed only when the first is true. This preserves the short-circuit of the old &&, so b2_2.d is still not evaluated when H refuses. The K.d call keeps its exact message. Alongside it, a Log.d line says whether consent from H or consent from metadata.R denied analytics storage. I leave the app id out of that line, just as the existing message does.

Here are two concrete cases. A DbTask built with kind 12 and a WhitelistDao target currently returns the whitelist rows through call with no trace at all. With the new lines, it logs the warning "Kind 12 is not a read kind; reading it as a whitelist query" and then returns the same list. Next, take a block log row at cursor position 3 with id 17 whose usedFilter reads "Trackers". Today the only output is the IllegalArgumentException "Can't convert value to enum, unknown value: Trackers" after the cursor is closed. With the change, the log first gets "Unknown usedFilter value in block log row 3 with id 17". The same exception then passes through the queryRows wrapper, which logs "Query failed for kind=4 target=" followed by the DAO's class name and the query's class name, and rethrows it unchanged.

A few edge cases are worth stating. A null target or argument makes className print "null" instead of throwing, so describe can never fail inside a catch block. Kind 10 stays silent in queryRows, because the default whitelist read is its intended path. Kind 9 stays silent in writeRow for the same reason. Kind 6 never reaches the finalize logging, because it is not in that switch and its query is released in the finally of its read.

Tests should pin down behaviour that does not change. Each kind returns the same value as before. The unknown usedFilter case still throws IllegalArgumentException with the same message and leaves the cursor closed. A failing insert still calls j and still propagates the original exception instance. For kind 2, tests should cover both refusal paths and check that b2_2.d is not consulted when H refuses. android.util.Log is not backed by a real implementation in plain JVM unit tests, so these tests probably need to run under Robolectric or as instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -60,6 +61,24 @@
         this.target = self;
     }
 
+    /** Tag for the diagnostics this task writes to the platform log. */
+    private static final String TAG = "DbTask";
+
+    /**
+     * Names the kind together with the runtime classes of target and argument, so a log line
+     * shows which job ran and what it was handed. Only class names are used, never the values,
+     * because entities carry host names.
+     */
+    private String describe() {
+        return "kind=" + this.kind
+                + " target=" + className(this.target)
+                + " argument=" + className(this.argument);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object call() {
         int kind = this.kind;
@@ -94,10 +113,17 @@
                 String instanceId;
                 // Both checks must pass: if H grants the storage but the b2_2 built from 100 and
                 // metadata.R does not, the id is still withheld and null is returned.
-                if (consent.i(storage) && b2_2.d(100, metadata.R).i(storage)) {
+                boolean grantedByH = consent.i(storage);
+                // The second check still runs only when the first passes, as the && did.
+                boolean granted = grantedByH && b2_2.d(100, metadata.R).i(storage);
+                if (granted) {
                     instanceId = measurement.l(metadata).g();
                 } else {
                     measurement.c().K.d("Analytics storage consent denied. Returning null app instance id");
+                    // K.d keeps its message; this line says which of the two checks refused.
+                    Log.d(TAG, "App instance id withheld: "
+                            + (grantedByH ? "consent from metadata.R" : "consent from H")
+                            + " denies analytics storage");
                     instanceId = null;
                 }
                 return instanceId;
@@ -134,8 +160,15 @@
             case 8:
             case 10:
                 // The query of these kinds is released here rather than after reading.
-                q5.f0_2 query = (q5.f0_2) this.argument;
-                query.m();
+                try {
+                    q5.f0_2 query = (q5.f0_2) this.argument;
+                    query.m();
+                } catch (Throwable e) {
+                    // The runtime discards anything finalize throws, so this line is the only
+                    // trace left when releasing the query fails.
+                    Log.w(TAG, "Failed to release query in finalize for " + describe(), e);
+                    throw e;
+                }
                 return;
             default:
                 super.finalize();
@@ -148,6 +181,24 @@
      * whether the loop ends normally or throws.
      */
     public final ArrayList queryRows() {
+        if (this.kind != 4 && this.kind != 6 && this.kind != 8 && this.kind != 10) {
+            // Every such kind falls to the whitelist read, which is rarely what the caller meant.
+            Log.w(TAG, "Kind " + this.kind + " is not a read kind; reading it as a whitelist query");
+        }
+        try {
+            return readRows();
+        } catch (RuntimeException | Error e) {
+            // Logged with the kind and classes, then rethrown unchanged.
+            Log.e(TAG, "Query failed for " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of queryRows for the current kind; the cursor is already closed when an
+     * exception leaves this method.
+     */
+    private ArrayList readRows() {
         int kind = this.kind;
         Object argument = this.argument;
         Object self = this.target;
@@ -192,6 +243,10 @@
                                     filter = BlockFilter.Ads;
                                     break;
                                 default:
+                                    // The exception message stays as it is; the row position and id
+                                    // go to the log so the stored row can be found.
+                                    Log.e(TAG, "Unknown usedFilter value in block log row "
+                                            + cursor.getPosition() + " with id " + cursor.getInt(idColumn));
                                     throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
                                             .concat(column));
                             }
@@ -294,6 +349,23 @@
      * and returns Unit.INSTANCE once o has run.
      */
     public final Unit writeRow() {
+        if (this.kind != 3 && this.kind != 5 && this.kind != 7 && this.kind != 9) {
+            // Every such kind falls to the whitelist write, which is rarely what the caller meant.
+            Log.w(TAG, "Kind " + this.kind + " is not a write kind; writing it as a whitelist entry");
+        }
+        try {
+            return insertRow();
+        } catch (RuntimeException | Error e) {
+            // Logged with the kind and classes, then rethrown unchanged; j has already run.
+            Log.e(TAG, "Insert failed for " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of writeRow for the current kind.
+     */
+    private Unit insertRow() {
         int kind = this.kind;
         Object argument = this.argument;
         Object self = this.target;
